The splash screen keeps counting down while it is in the background. If the user presses Home or switches apps during the two-second wait, the routing still fires and opens the guide, login or main screen behind the user's back. That can pull the app to the front unexpectedly. The wait should pause while the splash is not in the foreground and continue from where it stopped when the user returns.

Today `initContent` posts the routing runnable once from `onCreate`, with a fixed 2000 ms delay. The only place the runnable is cancelled is `onDestroy`. That covers Back, because Back finishes the activity. It does not cover Home, a recent-apps switch, or an incoming call. In those cases the activity is only paused and stopped. The handler still delivers the runnable at the 2000 ms mark, which calls `startActivity` and then `finish()` while the user is somewhere else. Depending on the platform version, the next screen either pops up over whatever the user is doing or quietly replaces the splash they expected to come back to.

The simplest fix the code suggests is to move the `postDelayed` call into `onResume` and remove the callback in `onPause`. On its own, that restarts the full two seconds after every interruption, so someone who leaves at 1900 ms waits another 2000 ms on return. Instead I keep the delay as a remaining amount. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with whatever delay is left. `onPause` removes it and subtracts the elapsed time, clamped at zero. I use uptime rather than wall-clock time so the arithmetic matches the handler's own clock and cannot jump when the user changes the system time. To let both callbacks refer to the runnable, `initContent` now only builds it and stores it in a field. The routing body itself stays exactly as it is.

Take a user who presses Home 500 ms after launch. Under the present lines the runnable still runs at 2000 ms, opens `GuideActivity` on a first launch, and finishes the splash in the background. Under the new lines `onPause` cuts the remaining delay from 2000 to 1500 and removes the callback, so nothing happens while the app is away. When the user returns, routing happens 1500 ms after `onResume`. If the interruption comes when almost no time is left, the remaining delay clamps to 0. The routing then runs as soon as the activity is back in the foreground.

For other cases: once the runnable has fired, `finish()` leads to `onPause`, and removing an already-delivered callback is harmless. A rotation destroys the activity, and the new instance starts with a fresh 2000 ms, the same as now. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a safety net, so its comment stays accurate. The new `SystemClock` use needs an import next to `Handler`.

Robolectric's `setup()` drives the activity through resume, so existing tests that build the activity and advance the main looper still see routing after two seconds. A test should pin down the new behaviour: pause the controller at 500 ms and advance the clock well past 2000 ms with no next activity started. Then resume, confirm nothing starts before another 1500 ms, and confirm the expected screen starts once that time has passed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.PushManager;
 import com.dalvotor.yellowpages.BaseActivity;
@@ -30,6 +31,15 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Routing still owed to the user; counts down only while the splash is in the foreground.
+	 */
+	private long mRemainingDelay = 2000;
+
+	private long mPostedAt;
+
+	private Runnable mRouteRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +59,7 @@
 	}
 
 	private void initContent() {
-		mHandler.postDelayed(new Runnable() {
+		mRouteRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -81,7 +91,23 @@
 				// Finishing keeps Back on the next screen from returning to the splash.
 				finish();
 			}
-		}, 2000);
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the countdown with whatever delay is left.
+		mPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the countdown keeps routing from launching a screen while the splash is in the background.
+		mHandler.removeCallbacks(mRouteRunnable);
+		mRemainingDelay = Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mPostedAt));
+		super.onPause();
 	}
 
 	@Override
